The order screen tests mostly watch the phone and say too little about who ends up with the order on the server. When another driver got there first, we check the notice and the way back, but not that the order stayed with that driver. Nothing covers opening an order without accepting it, or accepting under a different logged-in driver, and an accepted order is never checked to have left the available list. Please cover these outcomes against the server, keeping every existing check, because a mix-up here sends two drivers to one delivery or none.

The point of accepting an order is that exactly one driver ends up holding it. The accepted case does ask the server: it reads the active order for DRIVER_ID and compares its id with ORDER_ID. The losing case asks nothing. It assigns the order to "otro-mototaxista", presses Aceptar, waits for the notice and checks that the dialog's button leads to MainActivity.

That leaves a real hole. Suppose a regression lets the late Aceptar overwrite the assignment while the notice still appears. Under the present lines the text is found, MainActivity is started and the test passes, even though the order has moved from "otro-mototaxista" to the seed driver. With the new lines the active order of "otro-mototaxista" must still have the id 665f1a2b3c4d5e6f7a8b9f01, and the answer for DRIVER_ID must not contain that id, so the same regression fails.

The second gap is the driver's identity. The accepted case compares against DRIVER_ID, so a screen that always sent that one id would satisfy it. I add a case that logs in with the other id before opening the order, then expects the server to give the order to that id and not to DRIVER_ID. With a fixed id in the screen, the present accepted case still passes, while the new case fails as soon as it reads the active order of "otro-mototaxista".

The third gap is the moment before the decision. The present helper opens the screen and presses Aceptar in one go, so no test stops in between. A driver who only looks at an order must not claim it. I split the helper so that the opening part, with its restaurant and price checks, can stand alone, and openAndAccept keeps its name and does the same steps in the same order. The new case then expects no started activity, one order still on offer and nothing held by the seed driver.

The last gap is in the accepted case itself. Knowing that the order is active for one driver does not show that it has stopped being offered to the rest. I add a check that the available list is empty afterwards. The fixture offers exactly one order, since the intent helper takes it with single(), so the expected number goes from 1 before acceptance to 0 after it. This relies on the endpoint answering an empty list rather than an error when nothing is left, which is probably so but needs checking against the backend used by the tests.

Reading a driver's active order now happens in several places, so it deserves a helper. The present one-liner uses readText on the URL, which suits the driver who holds the order. For a driver who holds none, I do not know whether the server answers with an error status, an empty body or a null. On an error status readText throws, and on an empty body JSONObject throws, so reusing that line for the negative checks would tie them to a detail I have not confirmed.

I considered wrapping the call in runCatching and treating any failure as "no order". That is shorter, but it would also turn a broken connection into a pass, which is the wrong direction for a negative check. Instead I read the response through HttpURLConnection, take the error stream when the status is 400 or above, and return whatever text there is, or an empty string. A connection failure still throws and fails the test.

A server fault needs the same care. An answer of 500 has a body without the order id, so a plain "does not contain" check would be satisfied by a crash. The helper therefore requires a status below 500 before it returns anything. A 404 saying the driver has nothing active is accepted, as is a 200 with an empty body, and both lead to the same conclusion.

The positive checks stay strict. They parse the body and compare the id field exactly, as the accepted case does today, so an unexpected 404 text fails there instead of slipping through. The negative check looks for ORDER_ID anywhere in the body and puts the body in its failure message, so whoever reads a failure sees what the server actually said.

Timing matters for the losing case. I place the server checks after the wait for the notice and before the dialog is pressed. At that point the screen has received its refusal, so a wrongful assignment made by that request would already be stored. Checking right after Aceptar could run ahead of the request and pass without proving anything. The accepting cases wait for the next started activity for the same reason. The look-only case has no such event to wait for, so it catches a claim made straight away but not one sent much later, and I accept that limit rather than add a sleep.

In the case with the other session I look at the started intent without popping it, because nothing further is read from the queue. Its class must be CompletadoActivity, so the case cannot be satisfied by the notice path. The dish, address and chat details do not depend on who accepts, and the accepted case already covers its own extras, so I do not repeat them.

The other driver's id becomes a private value in the class, since two checks and two actions now depend on the same string and a typing slip in one would be confusing. I keep it out of the top level because those names are shared across the package and nobody else needs it. The opening comment of the file also has to mention the server checks and the look-only case, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * startOrdenActivity for the one available order fetched through Retrofit. An accepted order
  * becomes the driver's active order on the server and leads to CompletadoActivity, whose message
  * button opens the chat. If another driver was assigned first, a dialog appears and its Aceptar
- * goes back to MainActivity. The top-level constants and helpers are internal, so other tests in
- * the package can share them.
+ * goes back to MainActivity. Opening an order without accepting it leaves it available. Every
+ * outcome is also checked on the server, by asking which driver holds the order. The top-level
+ * constants and helpers are internal, so other tests in the package can share them.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -21,10 +22,14 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixlalio.sihaymenugestiondepedidos.network.OrderStatusUpdate
 import com.ixlalio.sihaymenugestiondepedidos.network.RetrofitClient
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +56,9 @@
 class OrdenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** A driver other than the seed one, competing for the same order. */
+    private val otherDriverId = "otro-mototaxista"
+
     @Before fun setUp() {
         Backend.restart()
         loginDriver()
@@ -66,12 +74,39 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun openAndAccept(intent: Intent) {
-        // The screen must show the order's restaurant and price before Aceptar is pressed.
+    private fun openOrder(intent: Intent) {
+        // The screen must show the order's restaurant and price before anything is pressed.
         ActivityScenario.launch<OrdenActivity>(intent)
         compose.onNodeWithText("Pollería El Rancho").assertIsDisplayed()
         compose.onNodeWithText("S/18.00").assertIsDisplayed()
+    }
+
+    private fun openAndAccept(intent: Intent) {
+        openOrder(intent)
         compose.onNodeWithText("Aceptar").performClick()
+    }
+
+    /** How many orders the server still offers. */
+    private fun availableCount(): Int = runBlocking { RetrofitClient.apiService.getAvailableOrders() }.count()
+
+    /**
+     * The server's answer about the driver's active order, also when it is an error such as "not
+     * found". A server fault fails the test, so it cannot pass for a driver without an order.
+     */
+    private fun activeOrderBody(driverId: String): String {
+        val connection = URL("${Backend.url}/orders/conductor/$driverId/activo").openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        assertTrue("activo answered $code for $driverId", code < 500)
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    private fun assertHeldBy(driverId: String) =
+        assertEquals(ORDER_ID, JSONObject(activeOrderBody(driverId)).getString("id"))
+
+    private fun assertNotHeldBy(driverId: String) {
+        val body = activeOrderBody(driverId)
+        assertFalse("$driverId holds the order: $body", ORDER_ID in body)
     }
 
     @Test fun acceptedOrderIsMineAndOpensCompletado() {
@@ -84,22 +119,43 @@
         assertEquals("Pollo a la brasa 1/4", next.getStringExtra("DISH"))
         assertEquals("Av. Arequipa 1200, Lima", next.getStringExtra("DROPOFF_ADDR"))
         // The server's active order for the driver is the one just accepted.
-        val active = JSONObject(URL("${Backend.url}/orders/conductor/$DRIVER_ID/activo").readText())
-        assertEquals(ORDER_ID, active.getString("id"))
+        assertHeldBy(DRIVER_ID)
+        // It was the only order on offer, so nothing is left for the other drivers.
+        assertEquals(0, availableCount())
         compose.onNodeWithContentDescription("Mensaje").performClick()
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The chat intent carries the name and recipient id held by the accepted order.
         assertEquals("Luis Ramos" to "665f1a2b3c4d5e6f7a8b9e02", chat.getStringExtra("driverName") to chat.getStringExtra("recipientId"))
     }
 
+    @Test fun openingTheOrderWithoutAcceptingLeavesItAvailable() {
+        openOrder(availableOrderIntent())
+        assertNull(peekStarted())
+        assertEquals(1, availableCount())
+        assertNotHeldBy(DRIVER_ID)
+    }
+
+    @Test fun acceptedOrderGoesToTheDriverInSession() {
+        // Replaces the seed driver's session, so a fixed driver id in the screen would show here.
+        loginDriver(otherDriverId)
+        openAndAccept(availableOrderIntent())
+        compose.waitUntil(10_000) { peekStarted() != null }
+        assertEquals(CompletadoActivity::class.java.name, peekStarted()!!.component!!.className)
+        assertHeldBy(otherDriverId)
+        assertNotHeldBy(DRIVER_ID)
+    }
+
     @Test fun orderTakenByAnotherDriverShowsAvisoAndReturnsToMain() {
         val intent = availableOrderIntent()
         // Another driver takes it while this one still has it open.
-        runBlocking { RetrofitClient.apiService.assignOrder(ORDER_ID, OrderStatusUpdate("otro-mototaxista")) }
+        runBlocking { RetrofitClient.apiService.assignOrder(ORDER_ID, OrderStatusUpdate(otherDriverId)) }
         // Opened from the intent built before the reassignment, so the screen still offers the
         // order.
         openAndAccept(intent)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Un mototaxista ya tomó ese pedido")).fetchSemanticsNodes().isNotEmpty() }
+        // The late Aceptar has been answered by now and must not have moved the order.
+        assertHeldBy(otherDriverId)
+        assertNotHeldBy(DRIVER_ID)
         // Aceptar appears twice, on the screen and in the dialog; only the dialog's button is
         // pressed.
         compose.onNode(hasText("Aceptar") and hasAnyAncestor(isDialog())).performClick()
